The attendance tests only ever have one GPS position, fixed once in setup. Clock-in and clock-out therefore always carry the same coordinates. A screen that reused the clock-in's coordinates for the clock-out, or never refreshed its position, would still pass. The coordinates the server stores for the event clock-in and clock-out, and the daily clock-in, are never checked, and neither is the event code. The tests should be able to move the device's position during a test. They should prove that a refresh picks up the new position and that the server receives the right coordinates for each half of an attendance.

Today the `@Before` method builds a single `Location` for the GPS provider at -6.2615,106.7942, stamps it with the current time, enables the provider and sets it as the last known location. Nothing later in the class touches the location manager except the no-fix test. That test clears the fix by passing null and then checks that the coordinate refresh shows "0.0,0.0". Every clock-in and clock-out in the event and daily tests therefore happens at exactly the same spot.

That hides a class of bugs. In the event test the only coordinate assertion is that `latlonMasuk` reads "-6.2615,106.7942" after the clock-in. The daily test's only coordinate check is `latlonpulang` on the stored row. If either screen captured the position once when it opened, or copied the clock-in's coordinates into the clock-out, both tests would stay green, because the two values are identical by construction. The event row on the server is checked for `catatanmasuk` and the uploaded photo, but not for its coordinates or for the event code it was filed under.

What the tests need is a way to move the device, so I will give the class a small helper that places the GPS fix at given coordinates. It does what setup does today: build a GPS `Location`, stamp it with the current time, enable the provider and then set the last known location. The ordering comment about `LocationTracker` reading only enabled providers moves into the helper with the code it explains. Setup then calls the helper with -6.2615,106.7942, so the setup fix is unchanged. The class header's description of setup stays true.

I considered leaving setup alone and writing a second, separate block of location code inside the tests that need to move. That would duplicate the enable-then-set ordering, which is exactly the detail that is easy to get wrong. One helper used everywhere keeps that ordering in one place. The no-fix test keeps its own null call, because clearing a fix is a different operation from placing one, and a helper taking nullable coordinates would only muddy it.

In the event test, after the clock-in has turned the button to "Absen Pulang" and `latlonMasuk` has been checked, I will move the fix to -6.2648,106.7987 and tap `refKoordinat`. The no-fix test already shows that this button refreshes `koordinatAbsen`. I chose values with no trailing zeros because the screen probably concatenates the doubles as they print. -6.2650 would print as "-6.265", which would make the expected string misleading. With these values `koordinatAbsen` should read "-6.2648,106.7987". The photo and clock-out then proceed as before.

Once the clock-out shows "Terima Kasih", `latlonMasuk` must still read the old "-6.2615,106.7942", since moving must not rewrite the clock-in that already happened. On the stored row at index 1 I will check several fields. `kodeevent` must equal the seed event's `kode`; I take it from the `event` map rather than hard-coding "PM001", even though the reset step later relies on PM001. `latlonmasuk` must be "-6.2615,106.7942" and `latlonpulang` "-6.2648,106.7987". The key `latlonmasuk` follows the same naming as the `latlonpulang`, `catatanmasuk` and `datemasuk` keys the tests already read, so it is probably what the server stores.

As an example, take a screen that caches the first position. Today it yields "-6.2615,106.7942" for both halves and passes. With the moved fix, the stored `latlonpulang` would still be "-6.2615,106.7942" against the expected "-6.2648,106.7987", and the test would fail. A correct screen yields the two distinct strings and passes.

The no-fix test gains a second half. After the refresh shows "0.0,0.0", a fix appears at -6.2615,106.7942 and a second tap on `refKoordinat` must show "-6.2615,106.7942". This pins that the defaults are not sticky and that the refresh reads the provider each time, rather than only when the screen is created. The earlier assertions in that test are untouched, including the one that the stored empty record leaves the button at "Absen Masuk".

For the daily screen I do not know whether there is a refresh control, so I will not move the fix mid-test there. I will add the missing `latlonmasuk` assertion next to the existing `latlonpulang` one. Both are expected to be "-6.2615,106.7942", so that the clock-in's stored coordinates are at least checked.

Edge cases are small. Two fixes stamped in the same millisecond would have equal times, but `setLastKnownLocation` replaces the stored location regardless, so the newer call wins. The helper fetches the location manager itself, so it works both in setup and inside a test body after activities exist. No existing assertion is dropped or loosened. The helper is private and nothing else in the program depends on this class.

@@ -65,19 +65,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void locationAndCamera() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Places the GPS provider's fix at the given coordinates; tests call it again to move the
+     * device between a clock-in and a clock-out.
+     */
+    private void fixAt(double latitude, double longitude) {
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2615);
-        here.setLongitude(106.7942);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Stamped now so this fix is the newest last known location.
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // LocationTracker reads only enabled providers, so the provider is enabled before its last
         // known fix is set.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Before
+    public void locationAndCamera() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(-6.2615, 106.7942);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -159,13 +167,24 @@
         waitFor(() -> butAbsen.getText().toString().equals("Absen Pulang"));
         // The clock-in coordinates are the setup fix written as latitude,longitude.
         assertEquals("-6.2615,106.7942", text(activity, R.id.latlonMasuk));
+        // The clock-out happens somewhere else, so a clock-out that reused the clock-in's
+        // coordinates cannot pass; the refresh must show the moved fix.
+        fixAt(-6.2648, 106.7987);
+        activity.findViewById(R.id.refKoordinat).performClick();
+        assertEquals("-6.2648,106.7987", text(activity, R.id.koordinatAbsen));
         takePhoto(activity, R.id.imgPulang);
         butAbsen.performClick();
         waitFor(() -> butAbsen.getText().toString().equals("Terima Kasih"));
         assertFalse(butAbsen.isEnabled());
-        // Index 1 of the server's absen table is expected to hold this clock-in with its note.
+        // Moving must not rewrite the clock-in that already happened.
+        assertEquals("-6.2615,106.7942", text(activity, R.id.latlonMasuk));
+        // Index 1 of the server's absen table is expected to hold this clock-in with its note, the
+        // event's code and the coordinates of each half.
         Map<String, Object> absen = server.data().t("absen").get(1);
         assertEquals("Buka booth", absen.get("catatanmasuk"));
+        assertEquals(event.get("kode"), absen.get("kodeevent"));
+        assertEquals("-6.2615,106.7942", absen.get("latlonmasuk"));
+        assertEquals("-6.2648,106.7987", absen.get("latlonpulang"));
         // The clock-out photo must have reached the server's file store at absen/2_pulang.jpg.
         assertTrue(server.data().files.containsKey("absen/2_pulang.jpg"));
 
@@ -206,6 +225,11 @@
         assertEquals("Absen Masuk", ((Button) activity.findViewById(R.id.butAbsen)).getText().toString());
         activity.findViewById(R.id.refKoordinat).performClick();
         assertEquals("0.0,0.0", text(activity, R.id.koordinatAbsen));
+        // A fix that arrives after the screen opened must replace the defaults on the next
+        // refresh.
+        fixAt(-6.2615, 106.7942);
+        activity.findViewById(R.id.refKoordinat).performClick();
+        assertEquals("-6.2615,106.7942", text(activity, R.id.koordinatAbsen));
     }
 
     @Test
@@ -225,6 +249,7 @@
         Map<String, Object> absen = server.data().t("absen").get(1);
         assertEquals("", absen.get("kodeevent"));
         assertEquals("Kantor", absen.get("catatanmasuk"));
+        assertEquals("-6.2615,106.7942", absen.get("latlonmasuk"));
         assertEquals("-6.2615,106.7942", absen.get("latlonpulang"));
         assertEquals(absen.get("datemasuk"), text(activity, R.id.edMasuk));
         assertEquals(absen.get("datepulang"), text(activity, R.id.edPulang));
